The local search rules are checked by one long test that really tries only one matching query across all groups, and that query finds something in every group. Nothing pins down what a search returns when only some groups match, a song listed twice would pass, and an extra group would go unnoticed. I want the search checks to describe the complete result: which groups appear, what each holds, and which are absent, for several queries and letter cases. Filtered and empty searches should stand as separate tests, so that a failure points to the broken rule. No existing check may get weaker.

The present search test builds a SearchRepository, tags the files in the Rain Songs folder with an album artist, and then checks everything in one method. It covers the grouped result for "RAIN", the filtered result for "river", and the empty results for a query of spaces and for "violin". These are three different rules. If the first assertion about "RAIN" fails, the method stops there and says nothing about the filter or the empty query.

The larger gap is in what the "RAIN" assertions can see. With the tag in place, that query matches songs, an artist, an album and an album artist, so all four groups are filled. The only other query under Filter.NO_FILTER that has any letters is "violin", which matches nothing at all. The case in between, where some groups match and others do not, is never tried, although most real queries behave that way.

The song check is also weaker than it looks. It runs filterIsInstance<Song>() over the whole list and turns the titles into a set. Suppose the result holds the songs header, then Morning Rain, Morning Rain and Evening Rain. The set is still Morning Rain and Evening Rain, so the assertion passes although one song is listed twice. A song placed under the artists header would pass this particular line too, and only the later cast to Artist would stumble over it.

The local group function has a smaller weakness. For a header that is absent, indexOf returns -1, so drop(0) keeps the whole list. The first element is then normally a header string, and takeWhile returns an empty list. An absent header and a header with no items therefore look the same, which makes this function unsuitable for checking that a group is left out. It also never reports a group that nobody asked about.

I therefore want to turn the flat result into a map from header text to the names under it, and compare that map as a whole. A bare header becomes a key with an empty list, an absent header is no key at all, and an unexpected header is an extra key. All three cases are distinguishable in one comparison, and the failure message shows the complete grouping instead of a single boolean.

The conversion itself has to be strict, because a forgiving helper would hide the faults it exists to find. A header that occurs twice fails an assertion. An item that comes before any header makes getValue throw, since there is no entry for the empty starting text. An item that is neither a Song, an Album nor an Artist raises an AssertionError that prints the item, instead of being skipped.

I considered keeping the flat list and comparing it element by element, as the "river" check under Filter.SONGS does. That suits a filtered result with one item, and I keep it there. For an unfiltered search it would also fix the relative order of the artist, album and album-artist groups, which the present assertions do not require. The map leaves that order open, while the check that the songs header is the first element stays as a separate assertion on the list.

For the letter case, the same block of assertions runs for "RAIN", "rain" and "rAiN". The query text is the assertion message, so a failure names the spelling that broke. The song titles are now sorted and compared as a list. The duplicate example from before gives three titles against an expected two and fails, whereas Evening Rain and Morning Rain in either order still pass. The set of headers must be exactly the four groups, which covers the old check that the artists and albums headers are present.

The partly matching queries belong in a new test that leaves the files untagged. The comment beside the tagging says that songs without the tag have no album artist, so that group should be absent there. "river" should give Deep River, Cold River and River Walk in the first three groups. "cold" should give Cold Stream and Cold River, with no albums key, because none of Harbor, Rain Songs and River Walk contains that word. Today neither query is tried without a filter, so a stray albums header for "cold" would pass unseen.

Two further queries narrow this down to a single group each. "stream" occurs only in Cold Stream, so its map has just the songs key. "walk" occurs only in River Walk, so the result has to begin with the albums header and contain no songs header. That second query also shows that the songs header comes first only when there are songs to list, which "RAIN" cannot reveal.

The filter rule gets its own test. "river" under Filter.SONGS must still give the songs header followed by Deep River, compared as a flat list. I add "walk" under the same filter, which must give an empty list, because the only match is an album and the filter excludes it. I stay with Filter.SONGS and Filter.NO_FILTER, the two values this test already relies on. Other filters deserve the same treatment later, but their exact grouping would have to be checked first.

The empty results form the last test. The query of spaces and "violin" both stay, and the empty string joins them, since it is what a cleared search field would probably send. Each of the three runs with and without the song filter. SearchRepository probably returns early for a blank query, so the empty string should not reach the matching at all. I leave out a single space on purpose: the present checks do not settle how it is treated, and it occurs inside most of the sample titles.

Splitting the method means that several tests need the same setup. Creating the SearchRepository with the Room repository from the Koin context therefore moves into a class-level helper, and the header texts are read through properties with getters. The getters matter, because the texts are then looked up while the test runs and not while the class is constructed. The helper returns List<Any?>, which accepts the result whether or not its element type is nullable.

Each new test calls repository() once and so starts from the six samples, as the comment there demands. The new checks rely on the files being written afresh, because a leftover album-artist tag on another album could add a fourth group for "river". That isolation probably holds already, but it still has to be checked when the tests run in a different order. The introductory comment should also state that a group without a match has no header, since the tests now depend on that rule.

@@ -5,11 +5,14 @@
  * Playlist sorting is checked on in-memory PlaylistWithSongs values through
  * LibraryViewModel.sortPlaylists, with no database. Search goes through SearchRepository. Its
  * result is one flat list in which string headers (resource titles for songs, artists, albums and
- * album artists) precede the items of their group.
+ * album artists) precede the items of their group. A group without a match has no header, so the
+ * search tests compare the complete grouping and not only the groups they expect.
  */
 package code.com.music.app.library
 
 import app.misc.AppPreferences
+import app.music.model.Album
+import app.music.model.Artist
 import code.com.music.app.db.PlaylistEntity
 import code.com.music.app.db.PlaylistWithSongs
 import code.com.music.app.fragments.LibraryViewModel
@@ -20,6 +23,7 @@
 import code.com.music.app.repository.RealRoomRepository
 import code.com.music.app.repository.SearchRepository
 import code.com.music.app.repository.SongRepository
+import com.elnotor.v4appprofree.R
 import host.Catalogue
 import host.MediaStoreProvider
 import mapping.DurationUtils
@@ -52,6 +56,49 @@
      * The six sample titles in ascending order: the expected result of the title sort.
      */
     private val byTitle = listOf("Blue Night", "Cold Stream", "Deep River", "Evening Rain", "Harbor Lights", "Morning Rain")
+
+    // The header texts of the search result, looked up while a test runs.
+    private val songsHeader get() = text(R.string.songs)
+    private val artistsHeader get() = text(R.string.artists)
+    private val albumsHeader get() = text(R.string.albums)
+    private val albumArtistHeader get() = text(R.string.album_artist)
+
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * The flat search result. The Room repository comes from the Koin context that the app
+     * started. LibraryTestBase stops that context after each test.
+     */
+    private fun search(repository: SongRepository, query: String, filter: Filter = Filter.NO_FILTER): List<Any?> {
+        val room = GlobalContext.get().get<RealRoomRepository>()
+        return SearchRepository(RuntimeEnvironment.getApplication(), room).search(repository, query, filter)
+    }
+
+    /**
+     * Splits a flat search result into the names under each header. A header without items keeps
+     * an empty list. A repeated header, or an item before the first header, fails the test.
+     */
+    private fun groups(results: List<Any?>): Map<String, List<String?>> {
+        val groups = linkedMapOf<String, MutableList<String?>>()
+        var header = ""
+        for (result in results) {
+            if (result is String) {
+                header = result
+                assertTrue("Repeated header: $header", header !in groups)
+                groups[header] = mutableListOf()
+            } else {
+                groups.getValue(header).add(nameOf(result))
+            }
+        }
+        return groups
+    }
+
+    private fun nameOf(item: Any?): String? = when (item) {
+        is Song -> item.title
+        is Album -> item.title
+        is Artist -> item.name
+        else -> throw AssertionError("Unexpected search result: $item")
+    }
 
     @Test
     fun songSortOrders() {
@@ -138,39 +185,64 @@
     @Test
     fun searchMatchesNamesIgnoringCaseInGroups() {
         val repository = repository()
-        val context = RuntimeEnvironment.getApplication()
-        // The Room repository comes from the Koin context that the app started. LibraryTestBase
-        // stops that context after each test.
-        val search = SearchRepository(context, GlobalContext.get().get<RealRoomRepository>())
         // Her album names her as its album artist too (songs without the tag have none).
         File(LibraryTestSupport.musicDir, "Rain Songs").listFiles()!!.forEach {
             // Tagging Rain Songs with an album artist gives the album-artist group an entry.
             AudioFileIO.read(it).apply { tag.setField(FieldKey.ALBUM_ARTIST, "Anna Rain") }.commit()
         }
 
-        // The upper-case query must still match "Rain" in titles, names and album titles.
-        val all = search.search(repository, "RAIN", Filter.NO_FILTER)
-        val songs = context.getString(com.elnotor.v4appprofree.R.string.songs)
-        val artists = context.getString(com.elnotor.v4appprofree.R.string.artists)
-        val albums = context.getString(com.elnotor.v4appprofree.R.string.albums)
-        // The songs header comes first.
-        assertEquals(songs, all[0])
-        assertEquals(setOf("Morning Rain", "Evening Rain"), all.filterIsInstance<Song>().map { it.title }.toSet())
-        assertTrue(all.contains(artists) && all.contains(albums))
-        // Each group holds the items after its header, up to the next header.
-        fun group(header: String) = all.drop(all.indexOf(header) + 1).takeWhile { it !is String }
-        // Blue Harbor and Cold River do not contain "rain", so Anna Rain is the only artist.
-        assertEquals(listOf("Anna Rain"), group(artists).map { (it as app.music.model.Artist).name })
-        assertEquals(listOf("Rain Songs"), group(albums).map { (it as app.music.model.Album).title })
-        assertEquals(listOf("Anna Rain"), group(context.getString(com.elnotor.v4appprofree.R.string.album_artist)).map { (it as app.music.model.Artist).name })
-
-        // A filter keeps one group; a blank query or no match gives nothing.
-        val onlySongs = search.search(repository, "river", Filter.SONGS)
+        // Any spelling must match "Rain" in titles, names and album titles.
+        for (query in listOf("RAIN", "rain", "rAiN")) {
+            val all = search(repository, query)
+            // The songs header comes first.
+            assertEquals(query, songsHeader, all[0])
+            val found = groups(all)
+            assertEquals(query, setOf(songsHeader, artistsHeader, albumsHeader, albumArtistHeader), found.keys)
+            // Sorted, since the order of the songs is left open; a song listed twice still fails.
+            assertEquals(query, listOf("Evening Rain", "Morning Rain"), found.getValue(songsHeader).sortedBy { it })
+            // Blue Harbor and Cold River do not contain "rain", so Anna Rain is the only artist.
+            assertEquals(query, listOf("Anna Rain"), found[artistsHeader])
+            assertEquals(query, listOf("Rain Songs"), found[albumsHeader])
+            assertEquals(query, listOf("Anna Rain"), found[albumArtistHeader])
+        }
+    }
+
+    @Test
+    fun searchLeavesOutGroupsWithoutMatch() {
+        // No file is tagged here, so the album-artist group is absent throughout.
+        val repository = repository()
+        assertEquals(
+            mapOf(songsHeader to listOf("Deep River"), artistsHeader to listOf("Cold River"), albumsHeader to listOf("River Walk")),
+            groups(search(repository, "river"))
+        )
+        // No album title contains "cold".
+        assertEquals(
+            mapOf(songsHeader to listOf("Cold Stream"), artistsHeader to listOf("Cold River")),
+            groups(search(repository, "cold"))
+        )
+        assertEquals(mapOf(songsHeader to listOf("Cold Stream")), groups(search(repository, "stream")))
+        // Without a matching song the result starts at the albums header.
+        assertEquals(mapOf(albumsHeader to listOf("River Walk")), groups(search(repository, "walk")))
+    }
+
+    @Test
+    fun searchFilterKeepsOneGroup() {
+        val repository = repository()
+        val onlySongs = search(repository, "river", Filter.SONGS)
         // Songs map to their titles and headers stay strings. Cold Stream is by Cold River yet is
         // absent, so songs are matched here on their title.
-        assertEquals(listOf(songs, "Deep River"), onlySongs.map { (it as? Song)?.title ?: it })
-        // A query of spaces only returns an empty list, with no headers.
-        assertTrue(search.search(repository, "  ", Filter.NO_FILTER).isEmpty())
-        assertTrue(search.search(repository, "violin", Filter.NO_FILTER).isEmpty())
+        assertEquals(listOf(songsHeader, "Deep River"), onlySongs.map { (it as? Song)?.title ?: it })
+        // Only an album matches "walk", and the filter excludes albums.
+        assertTrue(search(repository, "walk", Filter.SONGS).isEmpty())
+    }
+
+    @Test
+    fun blankOrUnmatchedSearchIsEmpty() {
+        val repository = repository()
+        // The list is empty, with no headers, whether or not a filter is set.
+        for (query in listOf("", "  ", "violin")) {
+            assertTrue("\"$query\"", search(repository, query).isEmpty())
+            assertTrue("\"$query\" in songs", search(repository, query, Filter.SONGS).isEmpty())
+        }
     }
 }
